Clearing the security chip selection in the create-room dialog can crash the app instead of showing the "Please select a security option" toast. The toast's context comes from the owning fragment. If that fragment is no longer attached while its dialog is still on screen, the room screen passes a null context and the call screen throws. The prompt should always appear while the dialog is showing.

When the checked id is -1, meaning the chip selection was cleared, both branches reset `securityOption[0]` to "" and hide `etRoomPassword`. They then show a toast. The only difference is where the context comes from. Variant 0 casts to `RoomFragment` and passes `f.getContext()`. Its own comment says that returns null when the fragment is not attached. The default branch casts to `RoomCallFragment` and calls `f2.requireContext()`, which throws in the same situation. So the listener's correctness depends on the fragment's lifecycle, even though the listener belongs to a dialog and only fires while that dialog shows. A dialog can outlive its fragment's attachment, for example around navigation or a configuration change. Clearing the selection then crashes on the room screen, where `Toast.makeText` is handed null, and on the call screen, through `requireContext`.

The dialog already carries a valid context. `binding.getRoot()` is a view inflated for the dialog, and its `getContext()` is never null while the user can interact with it. Taking the context from the binding removes the lifecycle dependency in both branches at once, and the two branches stop disagreeing about how a detached fragment behaves. I considered guarding `getContext()` with a null check and skipping the toast. That would silently drop the prompt the user needs, and the call-screen branch would still need its own different handling. Using the dialog's context is simpler and keeps the toast.

I keep the casts to `RoomFragment` and `RoomCallFragment`. The constructor's documentation promises that a fragment that does not match the variant throws `ClassCastException`, and the callers pass variant 0 from one click handler and variant 1 from the room menu. Dropping the casts would quietly change that contract. The locals `f` and `f2` become unused after this change. I note at the toast that the cast still enforces the variant. The header comment currently says the branches differ only in which fragment supplies the toast's context, which will no longer be true. It needs to say that both use the dialog's context and differ only in the fragment type they check.

Take the example id = -1 with the room fragment detached. Today `securityOption[0]` becomes "", the password field goes GONE, and `Toast.makeText(null, ...)` fails. Afterwards the same state changes happen and the toast appears using the dialog root's context. For id = -1 on the call screen with an attached fragment, today and afterwards the toast shows. The only difference is which `Context` object backs it, and it is an Activity-derived context either way. The chip_global and chip_password paths are unaffected.

A test should inflate the dialog binding, construct the listener with a fragment that was never attached, and invoke `onCheckedChanged` with -1 for variant 0 and variant 1. Both calls should complete without an exception, leave `securityOption[0]` as "", and leave the password field GONE. A second check should confirm that passing the wrong fragment type for a variant still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * "PRIVATE_PASSWORD" or "" into the shared securityOption[0] and shows the password field only for
  * password rooms. CreateRoomClickListener treats the empty string as no option chosen. Variant 0
  * serves RoomFragment and every other variant serves RoomCallFragment; the two branches differ
- * only in which fragment supplies the toast's context.
+ * only in which fragment type they check. The toast always takes its context from the dialog's
+ * own view, which stays valid while the dialog shows even if the fragment is no longer attached.
  */
 package app.room;
 
@@ -61,9 +62,9 @@
                     if (id == -1) {
                         securityOption[0] = "";
                         binding.etRoomPassword.setVisibility(View.GONE);
-                        // getContext returns null when the fragment is not attached, whereas the
-                        // other branch uses requireContext, which throws in that case.
-                        Toast.makeText(f.getContext(), "Please select a security option", Toast.LENGTH_SHORT).show();
+                        // The fragment may be detached while its dialog is still showing, so the
+                        // toast uses the dialog's context; the cast above still checks the variant.
+                        Toast.makeText(binding.getRoot().getContext(), "Please select a security option", Toast.LENGTH_SHORT).show();
                     }
                 }
             default ->
@@ -82,7 +83,8 @@
                     if (id == -1) {
                         securityOption[0] = "";
                         binding.etRoomPassword.setVisibility(View.GONE);
-                        Toast.makeText(f2.requireContext(), "Please select a security option", Toast.LENGTH_SHORT).show();
+                        // The dialog's context avoids requireContext throwing on a detached fragment.
+                        Toast.makeText(binding.getRoot().getContext(), "Please select a security option", Toast.LENGTH_SHORT).show();
                     }
                 }
         }
